On the advertiser list screen, several deletes can be running at once, but each success reports the row number from when that delete was requested. Once an earlier delete has taken a row out, a later one names the wrong row, so the screen can drop or refresh an advertiser that still exists. Success should report where the advertiser sits at that moment, counting deletes that have already succeeded. Asking again to delete an advertiser whose delete is still running should send nothing and give no second answer. After a failure, the delete must be possible again.

When a delete succeeds, the presenter calls onDeleteSuccess with the position and advertiser it captured when deleteAdvertiser was called. That is correct as long as only one delete runs at a time. Nothing in deleteAdvertiser enforces that, though: every call builds its own one-element ID list and sends its own request. A second delete can therefore start while the first is still waiting, and its captured position describes a list that still contains the first row.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A, then B, before any reply arrives. With the present lines the view gets onDeleteSuccess(0, A) followed by onDeleteSuccess(1, B). After the first callback B has moved up to 0 and C is at 1, so the second callback points at C. I still have to check how the view uses the number; it probably removes or refreshes the row at that index, and in either case the index is wrong. The advertiser argument stays right, so the two arguments contradict each other.

A double tap on A shows the same weakness more sharply. Two requests go out for the same ID, both holding position 0. If the server answers both with code 0, the view is told twice that row 0 is gone, and the second time row 0 is B. So correcting positions is not enough by itself: a repeated delete of an advertiser already being deleted has no row of its own to report and should not be sent.

I keep a map from advertiser ID to the row that advertiser currently occupies, holding only deletes still in flight. A call whose ID is already in the map returns before any request is made. When a reply arrives, its entry is taken out, and if the reply is a success, every remaining entry with a larger position drops by one. With A and B as above, the view now gets onDeleteSuccess(0, A) and then onDeleteSuccess(0, B), which is where B sits by then. If B's reply comes first, the calls are (1, B) and (0, A), because A is above B and does not move.

The order inside the success branch matters. The remaining positions are adjusted before the view is called, because the view could start another delete from inside onDeleteSuccess using a position taken from its already shortened list. If the adjustment came after the callback, that fresh entry would be shifted as well and end up one too low.

Failures must release the entry without moving anything, since no row disappears. I take the entry out at the top of onNext, ahead of both the view check and the code check, and again in onError, so a failed advertiser can be deleted again. Type 2 still goes to onFail on a stream error. The map needs no locking as long as deleteAdvertiser is called on the UI thread, which is probably the case for a presenter built by an activity; the replies are already observed on the main thread.

I considered refusing every delete while one is running, or queueing them one after another. Refusing would drop a valid request for a different row, and queueing would slow the user down and still need corrected positions for whatever waits. Looking the row up by advertiser in the view would also work, but the presenter is what hands out the stale number, so the repair belongs here and the callback signature can stay as it is. A list reloaded from the server while deletes are pending can still change positions in ways this bookkeeping does not follow; that weakness exists today and I leave it alone.

A test should hold two replies back and release them in both orders, checking (0, A), (0, B) and then (1, B), (0, A). It should also check that a failed delete of A leaves B at 1, that a second call for A during the first sends one request and yields one callback, and that after a failure or a stream error a new call for A goes out again.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertiserPresenter implements AdvertiserConstract.Presenter{
     /**
@@ -39,6 +41,13 @@
      */
     private AdvertiserConstract.AdvertiserListView advertiserListView;
     private AdvertiserConstract.AdvertiserCheckView advertiserCheckView;
+
+    /**
+     * Deletes still waiting for a reply: advertiser ID to the row it occupies now. Each successful
+     * delete moves the rows below it up by one, so the positions here are lowered to match. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, Integer> pendingDeletePositions = new HashMap<>();
 
 
     /**
@@ -178,10 +187,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), advertiser}, this, changeQuickRedirect, false, 19771).isSupported) {
             return;
         }
+        // advertiser must be non-null, or reading advertiser.id throws.
+        String advertiserId = advertiser.id;
+        // A repeated delete has no row of its own to report; the running one will answer for it.
+        if (pendingDeletePositions.containsKey(advertiserId)) {
+            return;
+        }
+        pendingDeletePositions.put(advertiserId, position);
         // The delete endpoint takes a list of IDs, so a one-element list deletes just this
-        // advertiser. advertiser must be non-null, or reading advertiser.id throws.
+        // advertiser.
         ArrayList<String> advertiserIdList = new ArrayList<>();
-        advertiserIdList.add(advertiser.id);
+        advertiserIdList.add(advertiserId);
         YPNetUtils.create(AdvertiserApi.class)
                 .deleteAdvertiser(advertiserIdList)
                 .subscribeOn(TSchedulers.asyncThread())
@@ -200,11 +216,19 @@
                         if (PatchProxy.proxy(new Object[]{baseResModel}, this, changeQuickRedirect, false, 19768).isSupported) {
                             return;
                         }
+                        int currentPosition = pendingDeletePositions.remove(advertiserId);
                         if(advertiserListView != null){
                             if(baseResModel != null && baseResModel.code == 0) {
-                                // position and advertiser are captured from the call, so the view
-                                // gets back the same row it asked to delete.
-                                advertiserListView.onDeleteSuccess(position, advertiser);
+                                // Rows below the deleted one move up. This is done before the
+                                // callback, so a delete started from inside it is not shifted.
+                                for (Map.Entry<String, Integer> pending : pendingDeletePositions.entrySet()) {
+                                    if(pending.getValue() > currentPosition) {
+                                        pending.setValue(pending.getValue() - 1);
+                                    }
+                                }
+                                // The view gets the row where the advertiser is now, which may be
+                                // above the one passed in if other deletes succeeded meanwhile.
+                                advertiserListView.onDeleteSuccess(currentPosition, advertiser);
                             }else{
                                 // Type 2 marks a delete failure, matching the responseType values
                                 // documented on the list view.
@@ -218,6 +242,8 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19767).isSupported) {
                             return;
                         }
+                        // The row stays, so no positions move; the advertiser can be deleted again.
+                        pendingDeletePositions.remove(advertiserId);
                         if(advertiserListView != null){
                             advertiserListView.onFail(2, BaseConfig.getContext().getString(R.string.network_error));
                         }
